Every attached rank list item reacts to every scroll callback by doing a full visibility measurement: it allocates rectangles, looks up the hosting activity and asks for the window's visible frame, even when the item is only partly on screen, is not being timed and cannot change state. With many items this is wasted work on the UI thread during scrolling. Make scroll handling cheap for such items and lighter for the rest. When exposures start, when they end and the durations reported must stay as they are. Scrolling may stop consulting an overridden calculatePercent, provided that is documented.

The hot path here is onScrollChanged. Each attached item registers itself as a scroll listener, so one scroll callback fans out to all of them. As long as its parent is shown, each one calls calculatePercent and only then compares the result with the two ratios. The cost is therefore paid per item and per callback, whatever the item's state.

Any item that is at least partly visible pays the full price. It allocates one rectangle for itself and another for the screen, walks from its context to the activity, fetches the decor view through an Optional with a capturing lambda, and asks that view for the window's visible display frame. The frame query is the piece I trust least to be cheap, because on some platform versions it can go out to the window manager.

Most of those answers are thrown away. The existing comment in onScrollChanged says that a percent at or below 1 forces an end, one at or above 100 starts a stretch, and values in between leave the state unchanged. The comment on mIsExposing adds that the flag prevents ending a stretch that never began. So an idle item only cares whether it has reached the effective show ratio, and for a half-scrolled item the answer is already no before the window is consulted.

That suggests a cheap bound. The window frame only ever lowers the bottom edge used in the area formula; it never widens the rectangle. The percentage computed from the global visible rectangle alone is therefore always at least as large as the final one. If the bound is at or below the minimum display ratio, the final value is too, and the item can end straight away. If the item is idle and the bound is below the effective show ratio, it cannot start, and I can return without touching the activity or the frame.

Take a 200x100 item that is idle, with visible left 0, right 200, top 500 and bottom 560. Today it builds both rectangles, finds the decor view, reads a frame bottom of, say, 2000, and computes 200*60*100/20000, which is 60. Neither branch fires. With the bound first, the same 60 comes from the visible rectangle, 60 is below 100, and the method returns with nothing else done. The outcome is the same and the window query is gone.

Now take the same item while it is being timed, fully inside its list with top 500 and bottom 600, over a frame that ends at 501 because a keyboard is up. The bound is 100, so it settles nothing, and the item is exposing, so the idle shortcut does not apply. The full calculation gives 200*1*100/20000, which is 1, and the stretch ends, just as today. With a frame bottom of 550 both versions arrive at 50 and leave the stretch running. This is why the frame still has to be read for items that are being timed or could start.

For those remaining items I want the query itself to be lighter. The activity and decor lookup gives the same result from one scroll callback to the next, so I keep the decor view once it has been found. I hold it only while the item is attached and drop it on detach, after the forced end has taken its last measurement. An absent result is not remembered, so a lookup that fails early is simply tried again. What getParentView returns is probably the activity's stable root view; that needs confirming, because a helper that swaps views during one attachment would make the kept reference stale.

The frame itself I do not keep. It changes when a keyboard appears or the window is resized, and the comment in the measurement says that an item hidden behind a soft keyboard counts as not shown. A remembered frame would need its own invalidation, and a wrong one would distort exposure data. Reading it afresh for the few items that need it is the safer trade.

The two rectangles become fields for the scroll path only. I considered using them in calculatePercent as well, but that method also serves the visibility callback, and the framework can deliver a visibility change from inside the superclass constructor, before this class's field initialisers have run. A null rectangle there would crash on a path that works today. Scroll callbacks cannot arrive until the item has been attached, so the fields are safe in that method, and calculatePercent goes on allocating its own rectangles on its much rarer calls.

Reuse brings one trap. The present code relies on a fresh screen rectangle being all zeros when no activity or decor view is found, which makes the result 0 for an item whose top is at or below the zero line. A reused rectangle would still hold the previous frame, so the shared measurement has to empty it first. In the same way, when getGlobalVisibleRect returns false I empty the item's rectangle, so that the bound comes out as 0 instead of being computed from leftovers.

To keep one formula I split the measurement. calculatePercent still returns 0 for an invisible item and then hands over to a helper that reads the frame and applies the same two bottom checks. The area arithmetic, together with its guard against a zero area, moves into a second helper that takes the bottom edge as an argument. The bound passes the rectangle's own bottom and the final value passes the clipped one, so the integer division is identical and the two cannot drift apart.

One thing can be noticed from outside. calculatePercent is protected, and a subclass that overrides it no longer influences scroll handling, because calling it would bring the allocations and a second visible-rectangle walk back. I state this in its Javadoc, and any subclasses should be checked for such an override. Likewise, an early forced end can pass the bound instead of the clipped percentage, for example 1 where the frame would have made it 0. A forced end probably has no use for that number, but an override of onEndExpose would receive it.

I leave the detach and visibility paths measuring as they do now. They happen once per transition, not once per scroll callback, so there is little to win there. The ratios are still read through their getters on every callback, so subclasses that tune them keep working, and the inequality behind the shortcut holds for whatever values they return.

A test should pin the equivalence down by driving an item through the bands: idle and clipped, fully visible, exposing and clipped by the list, exposing and clipped by the frame, zero area, and not visible at all. For each I would check whether a stretch starts or ends. It should also confirm that an idle, clipped item never asks for the window frame, that the decor view is looked up again after a detach and reattach, and that a missing activity following a successful measurement still scores 0 for an item below the top of the window.

@@ -5,7 +5,8 @@
  * changes, and detaching, all act on the shared mStartTimeMillis and mIsExposing state.
  * onBeginExpose starts timing once the item is fully visible, and onEndExpose stops it and reports
  * the duration if that exceeds the minimum show time. The scroll listener is added on attach and
- * removed on detach.
+ * removed on detach. Scrolling first bounds the percentage by the visible rectangle alone and reads
+ * the window frame only when that bound cannot settle the outcome.
  */
 package com.huawei.feedskit.ranking;
 
@@ -62,6 +63,18 @@
      */
     private boolean mIsExposing = false;
 
+    /**
+     * Scratch rectangles for onScrollChanged only. Visibility callbacks may run before these fields
+     * are initialized, so calculatePercent must not use them.
+     */
+    private final Rect mScrollViewRect = new Rect();
+    private final Rect mScrollScreenRect = new Rect();
+
+    /**
+     * Decor view of the hosting activity, kept only while this item is attached.
+     */
+    private View mDecorView;
+
     public RankListItemBaseView(@NonNull Context context) {
         super(context);
     }
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Calculate the percentage of view on the screen.
+     * Calculate the percentage of view on the screen. Scroll handling measures on its own to stay
+     * cheap, so overriding this method does not affect it.
      *
      * @return percentage of visible area
      */
@@ -111,12 +125,23 @@
             return 0;
         }
 
-        Rect screenRect = new Rect();
+        return calculatePercentInWindow(viewRect, new Rect());
+    }
+
+    /**
+     * Calculate the visible percentage after clipping against the window's visible frame.
+     *
+     * @param viewRect global visible rectangle of this view
+     * @param screenRect scratch rectangle that receives the window frame
+     * @return percentage of visible area
+     */
+    private int calculatePercentInWindow(Rect viewRect, Rect screenRect) {
         // If no activity or decor view is found, screenRect stays all zeros, and the check below
         // then returns 0 for any view whose top is at or below 0.
-        Activity activity = ActivityUtils.getActivity(getContext());
-        if (activity != null) {
-            ViewUtils.getParentView(activity).ifPresent(decor -> decor.getWindowVisibleDisplayFrame(screenRect));
+        screenRect.setEmpty();
+        View decorView = findDecorView();
+        if (decorView != null) {
+            decorView.getWindowVisibleDisplayFrame(screenRect);
         }
 
         if (screenRect.bottom < 0) {
@@ -128,15 +153,38 @@
         if (screenRect.bottom <= viewRect.top) {
             return 0;
         }
+
+        // Only the bottom edge is clipped against the window frame, and the width comes from the
+        // visible rectangle. Example: a 200x100 view with visible top 500, bottom 600 and width
+        // 200, under a frame bottom of 550, gives 200*50*100/20000 = 50 percent.
+        return calculateAreaPercent(viewRect, Math.min(screenRect.bottom, viewRect.bottom));
+    }
+
+    @Nullable
+    private View findDecorView() {
+        if (mDecorView != null) {
+            return mDecorView;
+        }
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        View decorView = ViewUtils.getParentView(activity).orElse(null);
+        if (isAttachedToWindow()) {
+            mDecorView = decorView;
+        }
+        return decorView;
+    }
+
+    /**
+     * Calculate how much of this view's area lies in viewRect above the given bottom edge.
+     */
+    private int calculateAreaPercent(Rect viewRect, int bottom) {
         int viewArea = getWidth() * getHeight();
         if (viewArea == 0) {
             return 0;
         }
-
-        // Only the bottom edge is clipped against the window frame, and the width comes from the
-        // visible rectangle. Example: a 200x100 view with visible top 500, bottom 600 and width
-        // 200, under a frame bottom of 550, gives 200*50*100/20000 = 50 percent.
-        int visibleHeight = Math.min(screenRect.bottom, viewRect.bottom) - viewRect.top;
+        int visibleHeight = bottom - viewRect.top;
         return (viewRect.right - viewRect.left) * visibleHeight * MAX_SHOW_RATIO / viewArea;
     }
 
@@ -179,6 +227,8 @@
         // A forced end reports any stretch still running when the view leaves the window, provided
         // it was long enough, before the listener is removed.
         onEndExpose(true, calculatePercent());
+
+        mDecorView = null;
 
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
@@ -233,13 +283,29 @@
         ViewParent parent = getParent();
         // Only reacts while the parent is shown. A percent at or below 1 forces an end, a percent
         // at or above 100 starts a stretch, and values in between leave the state unchanged.
-        if (parent instanceof ViewGroup && ((ViewGroup)parent).isShown()) {
-            int percent = calculatePercent();
-            if (percent <= getMinDisplayRatio()) {
-                onEndExpose(true, percent);
-            } else if (percent >= getMinEffectiveShowRatio()) {
-                onBeginExpose(percent);
-            }
+        if (!(parent instanceof ViewGroup) || !((ViewGroup)parent).isShown()) {
+            return;
+        }
+
+        if (!getGlobalVisibleRect(mScrollViewRect)) {
+            mScrollViewRect.setEmpty();
+        }
+        // The window frame can only lower this value, so it is an upper bound of the real percent.
+        int maxPercent = calculateAreaPercent(mScrollViewRect, mScrollViewRect.bottom);
+        if (maxPercent <= getMinDisplayRatio()) {
+            onEndExpose(true, maxPercent);
+            return;
+        }
+        // An idle item that cannot reach the effective ratio has nothing to start or end.
+        if (!mIsExposing && maxPercent < getMinEffectiveShowRatio()) {
+            return;
+        }
+
+        int percent = calculatePercentInWindow(mScrollViewRect, mScrollScreenRect);
+        if (percent <= getMinDisplayRatio()) {
+            onEndExpose(true, percent);
+        } else if (percent >= getMinEffectiveShowRatio()) {
+            onBeginExpose(percent);
         }
     }
 
